When a voice-pick-low label ends up with no voice-pick text, the printed item should always carry a barcode error saying so. Today that only happens if the 01 or 10 field is on the label and its value is blank. If either field is absent from the label, or if both values are there but no low text can be built from them, the result is just "" and the item shows nothing wrong. Please close those gaps for `NomeItem` without reporting the same failure twice. Returned text, voice-pick-high labels and the existing blank-value errors should stay as they are.

`resolveVoicePickText` returns "" for several different reasons, and only one of them leaves a trace on the item. When a 01 or 10 field resolves to a blank value, the loop calls `addBarcodeError` on the `labelCustomData` of a `NomeItem`, provided the label type is "voicePickLow". The other ways to end up with "" on a low label are silent, so someone looking at the item cannot tell that its voice-pick text is missing.

The first silent route is the check after the loop, `if (data01 == null || data10 == null) return ""`. Both error calls sit inside the branches for "10" and "01", so they only run when such a field is in `compositeFields`. If the label has no 10 field at all, or if `compositeFields` is null, the branch never runs. The variable keeps its initial null, and the method leaves without recording anything.

The second silent route is the low branch of the final `when`. `buildLowText()` can return null even though both values are set, and `?: return ""` turns that null into an empty string on the spot. The matcher has evidently rejected the values at that point, which is as much a failure for the label as a blank field is, yet the item does not hear about it.

Take a low label for a `NomeItem` whose only composite field is a 01 field with a non-blank value. Under the present lines `data01` is set, `data10` stays null, the result is "" and `addBarcodeError` is called zero times. Under the new lines the result is still "", but the check after the loop sees that no error has been recorded yet and makes one call, with the same `uuid`, `type` and `OrderType.VoicePickOrder()` arguments that a blank field produces.

Now take a low label where the 10 field comes first and is blank, and a blank 01 field follows. Today each branch makes its own call, so there are two, and the result is "". I keep both calls. After the loop `data01` and `data10` are both null, and without further care a third call would follow for a failure that is already on record. That is why the method needs to remember whether the loop has recorded something, and a local boolean is enough for that.

A simpler shape would be to drop the calls in the loop and record one error at the end whenever the low text is empty. I decide against it because it would lose errors that exist today. A label can hold a blank 01 field followed by a filled one. The later field sets `data01` again, the text may well be built, and the error for the blank field still stands. Moving all recording to the end would erase that, and nothing in the request asks for it. Two blank fields would also shrink from two calls to one, and I do not know whether anything counts them.

With four places that record the same error, repeating the `item is NomeItem` and label type condition in each of them invites drift. I move the condition and the call into one private function and use it everywhere. The condition has to stay inside that function together with the call, because the cast to `NomeItem` depends on it. It also means that the check after the loop can call the function for any label type: for "voicePickHigh", or for an item that is not a `NomeItem`, it does nothing, exactly as the blank branches behave today.

For the low branch I test the builder's result with `isNullOrEmpty()` and not only for null. An empty string from the builder would reach the caller as the same "", so the label would be just as empty and deserves the same error. The branch then yields `text ?: ""`, which gives the caller what the early return gave. The high branch needs no change, since errors are tied to the low type, and extending them to high labels would be a separate decision.

I also consider saying which field is to blame. The existing call passes the label's `uuid`, its `type` and an order type, and none of these arguments is a free text. A more specific message would probably need support in the code behind `addBarcodeError`, so it does not belong here. What matters now is that the failure shows up at all.

Both callers, `ExtraLabelItem` and `LabelItemRenderer`, use only the two-argument call, and neither the signature nor the returned string changes for them. What they can notice is an extra barcode error on a `NomeItem` whose low label lacks a field or has values that give no text. If a label is resolved more than once, the new errors are recorded on each pass, just as the blank-value errors already are. Whether repeated entries are merged is up to `addBarcodeError` and still has to be checked, but this change does not introduce that question.

The comments need to follow. The file header says that a blank 01 or 10 value records the error, and the KDoc for `item` only says in general terms that it receives barcode errors. Both should name the absent field and the failed build as well, because that is the part a reader cannot guess from the signature. The `@return` text should mention that "" also covers the case where no text can be built.

A test should pin down the number of calls as well as the returned text. A low label without a 10 field, one without a 01 field and one with null `compositeFields` should each give "" and exactly one error. A low label with valid fields whose builder returns null should also give one. Two blank fields should still give two and not three. The same missing-field label with type "voicePickHigh" should give none, and a low label that yields text from filled fields should stay free of errors.

@@ -1,9 +1,11 @@
 /*
  * Walks a label's composite fields once, in list order, collecting three values: a check-digited
  * value from field 01, a text value from field 10 and a date string from the date fields. Each
- * field is resolved against the printed item through LabelTextBuilder. A blank 01 or 10 value
- * records a barcode error on NomeItem labels of the low type. Once both 01 and 10 are present,
- * VoicePickPatternMatcher builds the low or high text depending on the label type.
+ * field is resolved against the printed item through LabelTextBuilder. Once both 01 and 10 are
+ * present, VoicePickPatternMatcher builds the low or high text depending on the label type.
+ *
+ * On labels of the low type a NomeItem gets a barcode error when a 01 or 10 value is blank, when
+ * either field is absent from the label, and when no low text can be built from the two values.
  */
 package app.label.format
 
@@ -27,11 +29,12 @@
 object VoicePickTextResolver {
 
     /**
-     * @param item the entity the label is printed for; a [NomeItem] receives barcode errors
-     *   for the voice-pick-low label type.
+     * @param item the entity the label is printed for; for the voice-pick-low label type a
+     *   [NomeItem] receives a barcode error for each blank 01 or 10 value, and one error when
+     *   the text is empty for any other reason.
      * @param labelItemModel the label whose guide items and label type are read.
-     * @return the voice-pick text, or "" when data is missing or the label type is neither
-     *   `voicePickLow` nor `voicePickHigh`.
+     * @return the voice-pick text, or "" when data is missing, no text can be built from it, or
+     *   the label type is neither `voicePickLow` nor `voicePickHigh`.
      */
     fun resolveVoicePickText(
         item: PrintableEntity,
@@ -40,6 +43,9 @@
         var data01: String? = null
         var data10: String? = null
         var dateText: String? = null
+        // Set when a blank field has recorded a barcode error, so that the checks after the loop
+        // do not report the same failure again.
+        var errorRecorded = false
 
         // Later fields overwrite earlier results, so the last date field seen decides dateText.
         // Fields without an identifier are skipped.
@@ -53,11 +59,8 @@
                         ?.trim()?.toString() ?: ""
                     // A blank 10 value leaves any earlier data10 in place.
                     if (text.isBlank()) {
-                        if (item is NomeItem && labelItemModel.type == "voicePickLow") {
-                            item.labelCustomData?.addBarcodeError(
-                                labelItemModel.uuid, labelItemModel.type, OrderType.VoicePickOrder()
-                            )
-                        }
+                        recordBarcodeError(item, labelItemModel)
+                        errorRecorded = true
                         // A blank value invalidates the field 01 data collected so far.
                         data01 = null
                         return@forEach
@@ -80,11 +83,8 @@
                             .withCheckDigit()
                         return@forEach
                     }
-                    if (item is NomeItem && labelItemModel.type == "voicePickLow") {
-                        item.labelCustomData?.addBarcodeError(
-                            labelItemModel.uuid, labelItemModel.type, OrderType.VoicePickOrder()
-                        )
-                    }
+                    recordBarcodeError(item, labelItemModel)
+                    errorRecorded = true
                     // A blank 01 clears any value set by an earlier 01 field.
                     data01 = null
                 }
@@ -124,14 +124,24 @@
             }
         }
         // Both 01 and 10 must be set. dateText may still be null when the label has no date field.
-        if (data01 == null || data10 == null) return ""
+        if (data01 == null || data10 == null) {
+            // A field that is absent from the label never reaches the blank checks in the loop,
+            // so its error is recorded here.
+            if (!errorRecorded) {
+                recordBarcodeError(item, labelItemModel)
+            }
+            return ""
+        }
         // A null result from either builder returns "", and any other label type also gives "".
         val result = when (labelItemModel.type) {
             "voicePickLow" -> {
                 val text =
                     VoicePickPatternMatcher(data01!!, data10!!, dateText).buildLowText()
-                        ?: return ""
-                text
+                // Both values are present, but no low text could be built from them.
+                if (text.isNullOrEmpty() && !errorRecorded) {
+                    recordBarcodeError(item, labelItemModel)
+                }
+                text ?: ""
             }
 
             "voicePickHigh" -> {
@@ -146,4 +156,19 @@
         return result
     }
 
+    /**
+     * Records a voice-pick barcode error for the label on [item]. Does nothing unless [item] is
+     * a [NomeItem] and the label type is `voicePickLow`.
+     */
+    private fun recordBarcodeError(
+        item: PrintableEntity,
+        labelItemModel: LabelItemModel
+    ) {
+        if (item is NomeItem && labelItemModel.type == "voicePickLow") {
+            item.labelCustomData?.addBarcodeError(
+                labelItemModel.uuid, labelItemModel.type, OrderType.VoicePickOrder()
+            )
+        }
+    }
+
 }
